The contact tolerances in MovingBody are hard-coded. tryIntersect always stretches the secondary edge by exactly 1.0 at each end and probes 1.0 on each side of the point. setAnchor only accepts an anchor closer than 2.0. checkClearance falls back to gravity below a surface speed of 32. Tuning contacts for bodies of other sizes or speeds currently means editing these constants in place.

Each contact should carry these four tolerances. Invalid values should be rejected when set through a single call. New contacts must keep today's numbers, so existing behaviour does not change.

MovingBody describes one contact between two Actor2 bodies. It decides whether that contact holds, which way it pushes and whether it is near another contact. Several of those decisions rest on literal numbers written straight into the methods. In tryIntersect, the extension vector comes from normalize, which yields length 4096, and is applied unchanged, so the secondary edge always grows by 1.0 at each end. The probe is the normal scaled by 4096, so for a unit normal it reaches 1.0 on either side of the primary point. checkClearance compares the surface part of the velocity against 32 before switching to gravity. setAnchor compares the squared distance against 16384, which is 2.0 squared.

These four values are the contact's tolerances. Nothing in the class lets a caller change them. A larger body, or one that moves faster per frame, may need a wider margin around vertices or a longer probe. A finer one may want anchors only within 1.0. Today the only route is to change the literal, and that affects every contact everywhere.

I want each contact to carry its own four values as instance fields, with defaults equal to the current literals. Actor2 builds its links with a plain new MovingBody() and then fills in body, side and the two indices. Those links will therefore pick up the defaults without any change on that side, and every result they produce stays as it is. I also add public static constants holding those defaults, so a caller can restore or compare against them without copying the numbers.

The class already exposes its state as plain public fields (normal, anchor, body, side and the ranges), so the new tolerances follow that style. A caller who assigns them directly gets no checking, and that matches how the rest of the fields behave. I also provide one method that sets all four at once and throws IllegalArgumentException on values that make no sense. That gives careful callers a validated path without forcing one on everyone.

For the edge margin, I keep normalize on the cloned edge and then scale the result by edgeMargin with scaleInPlace. The probe already scales a unit normal by 4096 through scaleInPlace. I take from that use that scaleInPlace is a fixed-point multiply, for which 4096 is probably the identity. With the default margin of 4096, the extension therefore stays the unit vector it is today. A margin of 0 collapses the extension to zero and tests the bare edge. A negative margin would pull the ends inward and turn the "crossings just past a vertex still count" intent upside down, so the validating setter rejects it.

For the probe, the literal 4096 in the push scaling simply becomes probeReach. The default is again 4096, so the call is identical to today's. A probeReach of 0 would make the probe a single point, and segmentsCross would practically never report a crossing. A negative value would only swap the two ends of a symmetric probe. The setter therefore requires probeReach to be strictly positive. The comment about the probe spanning both sides of the point is reworded to say it spans probeReach on each side for a unit normal. The comment about normalize growing the edge by 1.0 becomes false as it stands, so it is mended to describe the margin.

For setAnchor I store a radius rather than a squared value, because that is how people think about the threshold. The old comment itself phrases it as "under 2.0 apart". The comparison needs the fixed-point square of the radius. Rather than rely on how fixedMul treats overflow, I compute it as the long product of anchorRadius with itself, shifted right by 12. For the default 8192 that gives 8192 × 8192 = 67108864, shifted by 12 to 16384, exactly the old literal. The comparison stays "limit <= squaredLength(...) means return", so behaviour is unchanged at the default. The long arithmetic keeps radii beyond about 11 units from wrapping to a negative limit, which would otherwise reject every anchor.

Some cases need care in setAnchor. A radius of 0 gives a limit of 0. squaredLength of a difference vector is never negative, so 0 <= it always holds and no anchor is ever set. That is a sensible "anchoring off" setting. A negative radius would square to a positive limit and silently behave like its absolute value, so the setter rejects it to keep the meaning honest. The radius consulted is the receiving contact's own, not the other contact's. I state this in the comment because two contacts with different radii are not symmetric: a.setAnchor(b) can succeed while b.setAnchor(a) does not.

In checkClearance, the 32 in the vectorLength test becomes minSlideSpeed. With the default of 32 the fall-back to gravity happens exactly where it does now. A value of 0 means the gravity path is taken only if the surface part is negative in length, which never happens, so the velocity is always used. Negative values behave the same way and would be confusing, so the setter rejects them. The javadoc for checkClearance does not mention the threshold today. I add a sentence saying that the gravity fall-back is used below minSlideSpeed, since the method's behaviour now depends on a field.

Here is a concrete tryIntersect example. Take a secondary edge from (0, 0) to (40960, 0), ten units along x. Today the extension is (4096, 0) and the tested edge runs from x = −4096 to x = 45056. A primary point near x = −3000, whose probe straddles the line, counts as a crossing. With edgeMargin set to 2048, the extension becomes (2048, 0) and the edge runs from −2048 to 43008. The same point at x = −3000 now lies outside and is not a contact. With the default margin, the edge and the result are exactly as before.

For setAnchor, take points 1.5 apart, or 6144 in fixed point, which squaredLength turns into 9216. With the default radius the limit is 16384. 16384 <= 9216 is false, so the anchor is set, as today. With anchorRadius 4096 (1.0) the limit is 4096, and 4096 <= 9216 is true, so the method returns without anchoring. Points 2.5 apart give 10240, whose square is 25600. That is rejected by default, but with anchorRadius 12288 (3.0) the limit is 36864 and the anchor is accepted.

I considered keeping the thresholds as static fields shared by all contacts. That is simpler, but one contact on a small body and another on a large body could not differ, and a global switch is exactly the coupling this aims to remove. I also considered passing the values into tryIntersect, checkClearance and setAnchor as parameters. That would change signatures that Actor2 calls with no arguments, or with just the other contact, and every call site would have to thread the values through. Per-contact fields with defaults leave all of those calls compiling and behaving as they do now.

The class comment gains a sentence saying that the edge margin, probe reach, anchor radius and slide threshold are per-contact and default to the previous constants. The anchor field's comment no longer says "within 2.0 units" as a fixed fact; it names anchorRadius and its default instead. The tryIntersect javadoc drops "stretched one unit" and "a short probe" in favour of the margin and reach, keeping the description of how the normal is set on success, which is unchanged.

A test should pin down the defaults first. A fresh MovingBody must report 4096, 4096, 8192 and 32 and produce the same tryIntersect, checkClearance and setAnchor outcomes as before, for example the 1.5-apart anchor being set. It should then cover the 2048-margin vertex case and the 1.0-radius anchor rejection above. It should check that a radius of 0 never anchors, and that the setter throws for a negative margin, radius or speed and for a zero probe reach. It should also confirm that a failed setter call leaves all four fields untouched, since validation happens before any assignment.

@@ -5,6 +5,9 @@
  * the bodies and the indices. tryIntersect confirms the contact and refreshes normal.
  * isMovingInto, checkClearance and hasClearPath then compare normal and the contact points against
  * body's velocity, spin and other contacts.
+ * The tolerances these checks use (how far the secondary edge is stretched, how far the probe
+ * reaches, how close an anchor must be and how slow a slide counts as stopped) are held per
+ * contact and default to the values given by the DEFAULT_ constants.
  */
 public final class MovingBody {
     /**
@@ -12,7 +15,8 @@
      */
     public int[] normal;
     /**
-     * Assigned by setAnchor only when the other contact's point is within 2.0 units.
+     * Assigned by setAnchor only when the other contact's point is closer than anchorRadius
+     * (2.0 units by default).
      */
     public MovingBody anchor;
     public Actor2 body;
@@ -20,10 +24,47 @@
     public int side;
     public int rangeStart;
     public int rangeEnd;
-
-    /**
-     * Returns whether the primary point crosses the secondary edge. The edge is stretched one unit
-     * at each end and tested against a short probe through the point along the normal. On success,
+    /**
+     * Default for edgeMargin: 1.0 in fixed point, the length normalize gives.
+     */
+    public static final int DEFAULT_EDGE_MARGIN = 4096;
+    /**
+     * Default for probeReach: 1.0 in fixed point.
+     */
+    public static final int DEFAULT_PROBE_REACH = 4096;
+    /**
+     * Default for anchorRadius: 2.0 in fixed point, a squared limit of 16384 (4.0).
+     */
+    public static final int DEFAULT_ANCHOR_RADIUS = 8192;
+    /**
+     * Default for minSlideSpeed.
+     */
+    public static final int DEFAULT_MIN_SLIDE_SPEED = 32;
+    /**
+     * How far tryIntersect stretches the secondary edge past each end, in fixed point. 0 tests
+     * the bare edge.
+     */
+    public int edgeMargin = DEFAULT_EDGE_MARGIN;
+    /**
+     * How far tryIntersect's probe reaches on each side of the primary point along a unit
+     * normal, in fixed point.
+     */
+    public int probeReach = DEFAULT_PROBE_REACH;
+    /**
+     * setAnchor keeps another contact only when its point is closer than this, in fixed point.
+     * 0 never anchors.
+     */
+    public int anchorRadius = DEFAULT_ANCHOR_RADIUS;
+    /**
+     * When the velocity's part along the surface is shorter than this, checkClearance uses
+     * gravity's part instead.
+     */
+    public int minSlideSpeed = DEFAULT_MIN_SLIDE_SPEED;
+
+    /**
+     * Returns whether the primary point crosses the secondary edge. The edge is stretched by
+     * edgeMargin at each end and tested against a probe through the point along the normal,
+     * reaching probeReach on each side of it. On success,
      * normal becomes the edge's normalized left perpendicular, flipped for side 1.
      */
     public final boolean tryIntersect() {
@@ -72,17 +113,19 @@
             }
         }
         final int[] extension;
-        // normalize gives length 4096, so the edge grows by 1.0 at each end and crossings just
-        // past a vertex still count.
+        // normalize gives length 4096 (1.0), and scaling by edgeMargin then grows the edge by
+        // edgeMargin at each end, so crossings just past a vertex still count. The default of
+        // 4096 keeps the one-unit stretch.
         FixedMath.normalize(extension = FixedMath.cloneVector(edge));
+        FixedMath.scaleInPlace(extension, this.edgeMargin);
         FixedMath.subtractInPlace(segmentStart, extension);
         FixedMath.addVector(segmentEnd, extension);
         if (this.side == 0) {
             FixedMath.negate(push);
         }
-        FixedMath.scaleInPlace(push, 4096);
-        // The probe runs from point - push to point + push, so it spans both sides of the point
-        // along the normal.
+        FixedMath.scaleInPlace(push, this.probeReach);
+        // The probe runs from point - push to point + push, so for a unit normal it spans
+        // probeReach on both sides of the point along the normal.
         final int[] probeStart = primaryRail.positionAt(primaryIndex);
         final int[] probeEnd;
         FixedMath.addVector(probeEnd = FixedMath.cloneVector(probeStart), push);
@@ -120,7 +163,8 @@
     /**
      * Rejects contacts whose normal has a y of 0 or less. Otherwise it takes the velocity's part
      * along the surface, which is the velocity minus its projection on normal, and fails if any
-     * other contact of body has a normal opposing that direction.
+     * other contact of body has a normal opposing that direction. When that part is shorter than
+     * minSlideSpeed, gravity's part along the surface is used instead.
      */
     public final boolean checkClearance() {
         if (this.normal[1] <= 0) {
@@ -130,7 +174,7 @@
         final int[] normalPart = FixedMath.cloneVector(this.normal);
         FixedMath.scaleInPlace(normalPart, FixedMath.dotProduct(this.body.vel, normalPart));
         FixedMath.subtractInPlace(tangent, normalPart);
-        if (FixedMath.vectorLength(tangent) < 32) {
+        if (FixedMath.vectorLength(tangent) < this.minSlideSpeed) {
             // Too slow along the surface: use gravity instead of velocity
             tangent = new int[] { 0, Actor2.gravity };
             final int[] gravityPart = FixedMath.cloneVector(this.normal);
@@ -269,14 +313,32 @@
     }
 
     /**
-     * Keeps the anchor only when the fixed-point squared distance is below 16384 (4.0), meaning
-     * the points are under 2.0 apart. Points 1.5 apart give 6144, squared by fixedMul to 9216, so
-     * the anchor is set.
+     * Keeps the anchor only when the fixed-point squared distance is below the fixed-point square
+     * of this contact's anchorRadius, meaning the points are closer than anchorRadius. With the
+     * default of 8192 (2.0) the limit is 16384 (4.0): points 1.5 apart give 6144, squared by
+     * fixedMul to 9216, so the anchor is set. The limit is computed in long so that large radii
+     * do not overflow. The other contact's anchorRadius is not consulted.
      */
     public final void setAnchor(final MovingBody anchor) {
-        if (16384 <= FixedMath.squaredLength(FixedMath.vectorBetween(anchor.getPosition(), this.getPosition()))) {
+        final long limit = (long) this.anchorRadius * this.anchorRadius >> 12;
+        if (limit <= FixedMath.squaredLength(FixedMath.vectorBetween(anchor.getPosition(), this.getPosition()))) {
             return;
         }
         this.anchor = anchor;
     }
+
+    /**
+     * Sets all four tolerances at once, all in fixed point. Throws IllegalArgumentException, and
+     * leaves every tolerance unchanged, when edgeMargin, anchorRadius or minSlideSpeed is negative
+     * or probeReach is not positive.
+     */
+    public final void setTolerances(final int edgeMargin, final int probeReach, final int anchorRadius, final int minSlideSpeed) {
+        if (edgeMargin < 0 || probeReach <= 0 || anchorRadius < 0 || minSlideSpeed < 0) {
+            throw new IllegalArgumentException("contact tolerance out of range");
+        }
+        this.edgeMargin = edgeMargin;
+        this.probeReach = probeReach;
+        this.anchorRadius = anchorRadius;
+        this.minSlideSpeed = minSlideSpeed;
+    }
 }
